The unblock result screen assumes a tall window. The message group has no height limit and starts with large fixed gaps, so on a phone in landscape, in split screen or with enlarged system text it can take the space the close button needs, and the user may be unable to leave. Text narrower than the window also sits at the left edge under a centred icon.

Please keep the buttons usable at any realistic window height, let a long message scroll, tighten the gaps in short windows and centre the text. Normal-height windows should otherwise look as they do now, and callers should not have to change.

The screen is one full-size `Column` with two children: the message group at the top and the button group at the bottom. The comment above it says this split holds whatever the text lengths. I don't think that is true, because nothing limits the height of the message group.

The cause is how a Compose `Column` measures its children. Children without a weight are measured in order, and each may take all the height the earlier ones left over. The message group comes first, so it is offered the whole column, and the buttons get only the remainder. `SpaceBetween` distributes spare height, but it cannot create any when the message has already used everything.

The fixed spacing makes this happen early. The message group starts with `padding(top = 130.dp)`, and the image adds another 32.dp on top. In a 360dp high window, a common landscape height for a phone, those two gaps take 162dp. At most 198dp is left for the screen padding, the icon, the title, the description and the buttons together. A moderately tall icon and two lines of text can use that up, and the close button is then squeezed or lost.

The most important step is to reverse the measuring priority. If I give the message group `weight(1f, fill = false)`, the outer `Column` measures the unweighted button group first and offers the message only what remains. The button group then keeps its natural height for as long as the window can hold it at all, however long the message is.

I choose `fill = false` deliberately. With the default, the message group would be stretched to its whole slot. Its `Arrangement.Center`, which has no effect while the group wraps its content, would then move the message towards the vertical middle of tall screens. Without filling, the group keeps its natural height and `SpaceBetween` still pushes the buttons to the bottom.

Limiting the height alone would only move the clipping from the buttons to the description, so the message also has to scroll. I put `verticalScroll` after the weight and before the padding. The viewport is then the weighted slot, and the top gap is part of the scrolled content instead of permanently occupying the viewport. A 16.dp bottom padding inside the scrolled content keeps the last line of text clear of the buttons when the message is scrolled to its end.

Scrolling makes the screen usable, but a short window would still open with 162dp of mostly empty space, and the user would have to scroll just to read the outcome. I therefore want a second set of distances for short windows: no top gap, no extra gap above the icon, and an icon at most 96.dp high. The regular set keeps 130.dp and 32.dp, and its icon limit is `Dp.Unspecified`, which `heightIn` treats as no limit.

The choice between the two sets should depend on the space the composable really receives, not on the device orientation. A portrait phone in split screen can be as short as a landscape one, and a large tablet in landscape has plenty of height. `BoxWithConstraints` provides exactly that value as `maxHeight`. I take 480.dp as the limit with a strict comparison, so a window of exactly 480dp keeps the regular distances.

I would rather not wrap the existing layout in another nesting level. `SyriTroUnblockResult` can keep its signature, measure the window, pick the spacing and pass everything to a private content composable that holds the present layout. Callers keep passing the same four arguments, and the two callbacks are handed through untouched.

The horizontal alignment belongs to the same problem, because it shows most in wide windows. The message `Column` sets no `horizontalAlignment`, and only the image aligns itself to the centre. A text narrower than the window is therefore placed at the start edge. Setting `horizontalAlignment = Alignment.CenterHorizontally` on the group centres all its children and makes the image's own `align` unnecessary. This also moves short text in ordinary portrait windows, which is the one visible difference there that I intend.

Two examples show the effect. At 360dp of height, the present lines spend 162dp on the two gaps before the icon is drawn, and the icon has no limit of its own. With the compact set both gaps are 0, so the icon and the bottom padding together need at most 96 + 16 = 112dp, and any text that does not fit scrolls above the buttons. At 640dp of height with a message that fits, the regular set gives the same 130.dp and 32.dp as today, nothing scrolls and the buttons stay at the bottom.

Enlarged text in a tall window is a separate case. A 640dp window keeps the regular distances even at font scale 2, because the height is above the limit, and the weight and the scroll then protect the buttons on their own. That is why the layout change must apply to every window and not only to the compact branch. The remembered action-button flag still starts at false and I leave it alone; if something does set it later, the larger button group simply reduces the message's slot.

There are two limits to accept. A weighted child gets no useful height when the parent gives unbounded height, so the screen must not sit inside a vertically scrolling container. It already asks for the full size, so it is probably always hosted as a whole screen, but that still has to be checked. The scroll position also survives a change of `resultType` in the same composition, which probably matters little because a result is normally shown once.

A UI test should place the composable in a 640 by 360dp box with a very long description, assert that the close button is displayed and that clicking it calls `onCloseClick`, and then scroll to the description's end. A second test at 640dp of height should pin the 130.dp gap above the message, and tests at 479dp and 480dp would fix the boundary. For checking by eye, I also want a preview of a short window and one with doubled font scale beside the existing one, with the file comment and the layout comment brought in line with the new behaviour.

@@ -3,19 +3,25 @@
  * by the result type and, for a success, by the block type, above a bottom group of buttons. All
  * visible text is looked up by key through the passed LocalizationManager. A remembered flag
  * decides whether an action button appears above the close button. The action button hands the
- * same result type back to the caller, while the close button only calls onCloseClick. The preview
- * at the end renders the voluntary-success case.
+ * same result type back to the caller, while the close button only calls onCloseClick. The message
+ * scrolls when it does not fit above the buttons, and short windows get tighter spacing. The
+ * previews at the end render the voluntary-success case in a regular window, in a short window and
+ * with enlarged text.
  */
 package my.beeline.android.syritro.features.block.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import my.beeline.android.syritro.R
@@ -35,6 +42,29 @@
 import my.beeline.hub.localization.EmptyLocalizationManager
 import my.beeline.hub.localization.LocalizationManager
 
+// Windows lower than this, such as a phone in landscape or in split screen, get CompactSpacing.
+private val CompactHeightLimit = 480.dp
+
+// The distances of the message group that depend on the window height.
+private class SyriTroUnblockResultSpacing(
+    val messageTop: Dp,
+    val iconTop: Dp,
+    val iconMaxHeight: Dp,
+)
+
+// An unspecified maximum leaves the icon at its own size.
+private val RegularSpacing = SyriTroUnblockResultSpacing(
+    messageTop = 130.dp,
+    iconTop = 32.dp,
+    iconMaxHeight = Dp.Unspecified,
+)
+
+private val CompactSpacing = SyriTroUnblockResultSpacing(
+    messageTop = 0.dp,
+    iconTop = 0.dp,
+    iconMaxHeight = 96.dp,
+)
+
 @Composable
 fun SyriTroUnblockResult(
     resultType: SyriTroUnblockResultType,
@@ -42,12 +72,34 @@
     onActionButtonClick: (SyriTroUnblockResultType) -> Unit,
     onCloseClick: () -> Unit,
 ) {
+    // Measures the space this screen really gets, so split screen counts as well as rotation.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        SyriTroUnblockResultContent(
+            resultType = resultType,
+            lm = lm,
+            spacing = if (maxHeight < CompactHeightLimit) CompactSpacing else RegularSpacing,
+            onActionButtonClick = onActionButtonClick,
+            onCloseClick = onCloseClick
+        )
+    }
+}
+
+@Composable
+private fun SyriTroUnblockResultContent(
+    resultType: SyriTroUnblockResultType,
+    lm: LocalizationManager,
+    spacing: SyriTroUnblockResultSpacing,
+    onActionButtonClick: (SyriTroUnblockResultType) -> Unit,
+    onCloseClick: () -> Unit,
+) {
     // Held in remember so the value survives recomposition; it starts false, so the action button
     // stays hidden until something sets it to true.
     val showContinueButtonState = remember { mutableStateOf(false) }
+    val messageScrollState = rememberScrollState()
 
     // SpaceBetween pushes the message group to the top and the button group to the bottom of the
-    // padded screen, whatever the text lengths.
+    // padded screen. The message group is weighted, so the buttons are measured first and a message
+    // that is too long for the remaining height scrolls instead of pushing them out.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -57,9 +109,13 @@
     ) {
         Column(
             modifier = Modifier
-                .padding(top = 130.dp)
+                // Without fill = false the group would stretch and centre its content vertically.
+                .weight(1f, fill = false)
+                .verticalScroll(messageScrollState)
+                .padding(top = spacing.messageTop, bottom = 16.dp)
                 .fillMaxWidth(),
-            verticalArrangement = Arrangement.Center
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Each when here is an expression over the result's subtypes, so adding a new subtype
             // needs a branch in every when of this function before it compiles.
@@ -70,8 +126,8 @@
                 },
                 contentDescription = "Unblocked",
                 modifier = Modifier
-                    .padding(top = 32.dp)
-                    .align(Alignment.CenterHorizontally),
+                    .padding(top = spacing.iconTop)
+                    .heightIn(max = spacing.iconMaxHeight),
                 alignment = Alignment.Center
             )
             // Success splits further by block type, so Success(Balance) reads the balance success
@@ -143,3 +199,25 @@
         onCloseClick = {}
     )
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun SyriTroVoluntaryResultShortWindowPreview() {
+    SyriTroUnblockResult(
+        resultType = SyriTroUnblockResultType.Success(SyriTroBlockType.Voluntary()),
+        lm = EmptyLocalizationManager(),
+        onActionButtonClick = {},
+        onCloseClick = {}
+    )
+}
+
+@Preview(widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+private fun SyriTroVoluntaryResultLargeTextPreview() {
+    SyriTroUnblockResult(
+        resultType = SyriTroUnblockResultType.Success(SyriTroBlockType.Voluntary()),
+        lm = EmptyLocalizationManager(),
+        onActionButtonClick = {},
+        onCloseClick = {}
+    )
+}
